In the dialog for using several of one item, the ±1 and ±10 buttons move the amount only once per press, however long the button is held. Reaching a middle value in a large stack therefore takes many taps or the keyboard.

Holding any of these four buttons should keep changing the amount at a steady pace until the finger lifts or leaves the button, or the amount reaches its limit. A short tap must still move it exactly once. A long press will no longer count as a single step on release, and that difference is intended.

The four step buttons each have a plain click listener. buttonPlus calls setAmountAndUpdate(useAmount + 1), buttonMinus does the same with minus one, and the two ±10 buttons compute a larger jump. A click listener on an Android View fires once, on release, so a press of two seconds has the same effect as a quick tap. With 25 items held and 1 selected, holding buttonPlus for a second and letting go gives 2. Getting to 17 takes one tap on buttonPlus10 and six on buttonPlus, and larger stacks only make this worse.

The arithmetic in those listeners is already right, so I want to reuse it unchanged. What is missing is a way to run the same step again while the button stays down. I make each listener body a step lambda and pass it with its button to one helper, setHoldToRepeat, which registers the tap and the hold behaviour together. The four buttons then cannot drift apart, and a tap and a hold always perform the same calculation.

The natural trigger is the long-click listener. The platform already decides when a press is long, so I do not need a threshold of my own, and returning true from that listener stops the release from also being delivered as a click. A short tap never reaches it and still runs the step once through the click listener. The long click performs the first step immediately and then schedules the next one, so the user sees a response as soon as the hold is recognised.

For the pace I choose 100 milliseconds between steps, stored next to MIN as holdRepeatInterval. That is ten steps per second, slow enough to stop near a chosen number with the ±1 buttons, while the ±10 buttons cover about a hundred items in the same second. I considered a pace that speeds up during the hold, but the ±10 buttons already serve as the fast option, and acceleration would make it harder to stop on an exact value.

With 25 held and 1 selected, a hold on buttonPlus now gives 2 when the long press is recognised, then 3, 4 and so on, and it arrives at 25 after 23 further intervals, about 2.3 seconds. A hold on buttonPlus10 goes 11, 21, and then asks for 31, which clamp reduces to 25. In the other direction, a hold on buttonMinus10 from 25 gives 15, then 5, and then MIN, because 5 - 10 is below MIN and the existing condition selects MIN.

Stopping at a limit needs no bounds check in the helper. setAmountAndUpdate clamps the value and refreshes the button states, and setMinusButton writes the result to buttonMinus.isEnabled; the other three setters probably do the same for their buttons. The repeating Runnable checks isEnabled before every step, so the one call still pending after the limit is reached returns without doing anything. This keeps the limits in a single place. The field updates made by the repeats are programmatic edits like those of a tap, so selfChange covers them in the same way.

Lifting the finger needs more care than a check of isPressed. If the user releases and presses again within 100 milliseconds, a pending Runnable could find the button pressed and add steps to what was meant as a single tap. I therefore remove the pending callback on ACTION_UP and ACTION_CANCEL in a touch listener. That listener returns false, so the View still handles its own clicks and pressed state. Lint normally warns about a touch listener on a clickable view, and since this one consumes nothing, I suppress ClickableViewAccessibility on the helper only.

The isPressed check is still useful, because a View drops its pressed state when the finger slides off it, and the repeat should end then as well. It also covers a long click triggered by an accessibility service without a touch: that performs one step and then stops, instead of running to the limit. The remaining case is the dialog being dismissed during a hold. The Runnable checks isAttachedToWindow, so a callback that is still queued after the view is detached does not touch the binding. With that check, I do not need a separate lifecycle override for cleanup.

I post through button.postDelayed rather than creating a Handler, because the View already provides a main-thread queue and the matching removeCallbacks. The constructor does not change, and the inventory screen that creates the dialog with an item code and a callback keeps working as it is. The checkAll listener also stays as it is, since it is a toggle and repeating it would make no sense. The opening comment of the file should mention the hold behaviour, because it describes how these buttons work.

A UI test should pin down that a short tap on buttonPlus moves 1 to 2 and no further, and that a long hold with 25 held ends at 25 with the button disabled. It should also check that releasing partway leaves the amount unchanged afterwards, and that a quick tap straight after a hold adds exactly one step. A hold on buttonMinus10 ending at 1 would cover the lower limit, and dismissing the dialog during a hold should not crash.

@@ -3,17 +3,20 @@
  * and then sends the use request. The chosen count lives in useAmount. The text field, the ±1 and
  * ±10 buttons and the checkAll box all route through setAmountAndUpdate, which clamps the value,
  * writes it back into the field when it differs, and refreshes button states and the checkbox.
+ * The ±1 and ±10 buttons step once per tap and keep stepping while they are held down.
  * selfChange stops the text watcher from reacting to these programmatic edits. The Use button
  * re-reads the field, clamps it, runs useAction, sends packet 174 and dismisses.
  */
 package com.galvatra.mafia42.client.ui.inventory.item
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +65,11 @@
     private val MIN = 1
 
     /**
+     * Milliseconds between two steps while a ±1 or ±10 button is held down.
+     */
+    private val holdRepeatInterval = 100L
+
+    /**
      * Keeps any candidate amount within [MIN, itemAmount]; for example, with 25 held, 30 becomes
      * 25 and -2 becomes 1.
      */
@@ -208,21 +216,21 @@
             }
         })
 
-        binding.buttonPlus.setOnClickListener {
+        setHoldToRepeat(binding.buttonPlus) {
             setAmountAndUpdate(useAmount + 1)
         }
 
-        binding.buttonPlus10.setOnClickListener {
+        setHoldToRepeat(binding.buttonPlus10) {
             // With 10 or more held, this adds 10 and lets clamp cap it (25 held, 20 selected gives
             // 25). With fewer than 10 held, it jumps straight to the total.
             setAmountAndUpdate(if (itemAmount >= 10) useAmount + 10 else itemAmount)
         }
 
-        binding.buttonMinus.setOnClickListener {
+        setHoldToRepeat(binding.buttonMinus) {
             setAmountAndUpdate(useAmount - 1)
         }
 
-        binding.buttonMinus10.setOnClickListener {
+        setHoldToRepeat(binding.buttonMinus10) {
             // Drops to MIN when stepping 10 would go below it; for example, 8 selected gives 1.
             setAmountAndUpdate(if (useAmount - 10 < MIN) MIN else useAmount - 10)
         }
@@ -237,6 +245,39 @@
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+    }
+
+    /**
+     * Runs [step] once per tap on [button], and repeatedly while it is held down. The repeat ends
+     * when the finger lifts or leaves the button, when a step reaches a limit and so disables the
+     * button, or when the dialog goes away.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldToRepeat(button: View, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, holdRepeatInterval)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeater, holdRepeatInterval)
+            // Returning true keeps the release from counting as another tap.
+            true
+        }
+        // Drops the pending step on release, so a quick tap right after a hold moves only once.
+        // Returning false leaves clicks and the pressed state to the view itself.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
     }
 
     private fun setMinusButton(isEnabled: Boolean) {
